The Bluetooth SIM-writing calls cover only the happy path. The app can fetch an IMSI for a trade and SIM card, recover the last written IMSI, and sync a successful write. There is no way to tell the server that a write failed.

When the reader drops the connection or the write or verification step fails, the app either reports nothing or would have to misuse the success call. The trade is then left with an IMSI handed out but no outcome recorded.

Add a way to report a failed write: which card and IMSI, the step that failed, and the reader's error text. Also document how the write calls fit together.

The write-card part of this interface has three calls. getImsi takes a tradeNo and a simCardNo and returns a SimBean, which presumably carries the IMSI to be written. getLastWriteCardImsi takes only a tradeNo and returns the IMSI of the last write. submitWriteCardTrade posts tradeNo, simCardNo and imsi as form fields and returns a BaseBean; its comment reads as syncing the write record after writing. Every call reports something that succeeded: an IMSI was issued, an IMSI was written, a record is synced.

The gap is the failure branch of a Bluetooth write. A write is a physical operation against a card reader and can stop part way. The connection can drop, the write command can be rejected, or the read-back can disagree with what was sent. In each case the app has already called getImsi, so the server has issued an IMSI for that trade and card.

The only outcome call the app has is submitWriteCardTrade, and using it would record a write that did not happen. The alternative is to report nothing. Then the server's view of the trade stops at "IMSI issued", and nobody can tell a write that is still in progress from one that failed at the reader.

What is wanted is a distinct outcome call for failures. It should live next to submitWriteCardTrade and have the same shape, so a caller in the write flow can choose between the two with the same tradeNo, simCardNo and imsi in hand. On top of those three fields it should carry why the write failed. That means a coarse step name the server can group on, plus the free text the card reader gave back.

I considered two other shapes. The first is to extend submitWriteCardTrade with a success flag and a message. That changes the fields of a request the server already parses and the signature any existing caller compiles against. It would also mix two outcomes into one record that every consumer then has to split again. The second is to widen getLastWriteCardImsi so a failed trade can be recovered from it. That call answers "what was last written", not "what went wrong", and it is a GET with no body, so the failure detail has nowhere to go.

A separate form POST that returns BaseBean, like most other action endpoints here, leaves every existing call untouched. The new one will be submitWriteCardFail at the relative path "submitWriteCardFail". That keeps the bare naming of the other write-card paths, which sit at the base URL without a prefix, unlike the bank/ or phonenumber/ ones.

For the step, free text alone would leave each caller to invent its own wording. I will put three String constants on the interface itself: WRITE_CARD_FAIL_STAGE_CONNECT with "connect", WRITE_CARD_FAIL_STAGE_WRITE with "write", and WRITE_CARD_FAIL_STAGE_VERIFY with "verify". They sit right under the interface declaration with a comment tying them to the failStage field. Interface fields are implicitly public static final, so callers in the write activity can use them without a new class. Strings rather than ints keep the form body readable and match the fact that every other field in this interface is a String.

For example, suppose the reader rejects the write command for trade "T1", card "89860001", after getImsi returned "460011234567890", and the reader's message is "write timeout". Today the only call that can carry those three identifiers is submitWriteCardTrade("T1", "89860001", "460011234567890"). That produces a form body of tradeNo=T1&simCardNo=89860001&imsi=460011234567890 and reports a success that did not happen. With the new call, submitWriteCardFail("T1", "89860001", "460011234567890", WRITE_CARD_FAIL_STAGE_WRITE, "write timeout") sends tradeNo=T1&simCardNo=89860001&imsi=460011234567890&failStage=write&failMsg=write%20timeout to a different path. The success path is left alone.

Nulls are an edge case. Retrofit skips a @Field whose value is null, so if the reader gives no message and the caller passes null for failMsg, the body simply has no failMsg pair. It does not carry an empty value. I will say so in the Javadoc so callers know they do not need to substitute a placeholder. The same applies to imsi if a caller ever reports a connect failure before it holds an IMSI. That call would carry tradeNo, simCardNo and failStage=connect only. The server probably tolerates that for a connect-stage report, but that is a server contract still to be confirmed, so the documentation describes the field as the IMSI that was being written rather than promising it may be absent.

Since the path is relative, the new request goes through the same base URL and shared client as the rest. By the file header, it therefore picks up the same signing query parameters with nothing extra. It returns an Observable like every other method, so it goes through the same RxJava2 call adapter.

The comments around the write calls need to match the new flow. The header currently lists "Bluetooth SIM writing" as one item; it will also mention reporting of failed writes. getImsi has only a one-line Chinese comment. I will turn it into a Javadoc that keeps that line and states that after the Bluetooth write the outcome goes back through submitWriteCardTrade or submitWriteCardFail. I will also add a write-card section marker in the same style as the bank-card and wallet markers. getLastWriteCardImsi keeps its existing sentences and gains a note that it reports what was last written and is not the way to report a failure. submitWriteCardTrade's comment becomes a Javadoc that keeps the Chinese line and says explicitly that it is for writes that completed. Without that, a reader might assume it is the general "report the write" call.

Nothing else in the interface changes. getMyBankCards, getBanks and the bank, wallet, login and third-party calls keep their paths, fields and return types. Code that obtains the service through Network.create(SoltalorApi::class.java) and calls getMyBankCards or reads banks therefore compiles and behaves exactly as before.

A test around this should pin the request shape with a mock web server. Calling submitWriteCardFail with the values above should send a POST to submitWriteCardFail with a form-urlencoded body of exactly those five pairs in declaration order. A second call with failMsg null should leave that pair out of the body. A further check should confirm that submitWriteCardTrade still posts only tradeNo, simCardNo and imsi to its own path, so adding the failure call has not disturbed the success report.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service for bank cards, wallet balance and cash-out, Bluetooth SIM writing, third-party
- * login, trade submission and third-party configuration. Every method returns an RxJava2
+ * Retrofit service for bank cards, wallet balance and cash-out, Bluetooth SIM writing together
+ * with reporting of failed writes, third-party login, trade submission and third-party
+ * configuration. Every method returns an RxJava2
  * Observable, so each goes through the call adapters registered in RetrofitSingleton rather than
  * returning a Call. All paths are relative to the configured base URL and so pick up the signing
  * query parameters added by the shared client. Form POSTs send their arguments as url-encoded
@@ -34,6 +35,26 @@
 public interface SoltalorApi {
 
     /*
+     * Values for the failStage field of submitWriteCardFail, naming the step of the Bluetooth
+     * write that went wrong.
+     */
+
+    /**
+     * The card reader could not be connected or dropped the connection before writing.
+     */
+    String WRITE_CARD_FAIL_STAGE_CONNECT = "connect";
+
+    /**
+     * The card reader was connected but the write command did not succeed.
+     */
+    String WRITE_CARD_FAIL_STAGE_WRITE = "write";
+
+    /**
+     * The write command ran but reading the card back did not match what was written.
+     */
+    String WRITE_CARD_FAIL_STAGE_VERIFY = "verify";
+
+    /*
      *********************银行卡start**************
      */
 
@@ -75,7 +96,19 @@
     Observable<BalanceBean> getBalance();
 
 
-    //蓝牙写卡拿imsi
+    /*
+     *********************写卡start**************
+     */
+
+    /**
+     * 蓝牙写卡拿imsi
+     * Fetches the IMSI to write onto a SIM card for a trade. Once the Bluetooth write has run,
+     * its outcome goes back to the server: submitWriteCardTrade when the card was written,
+     * submitWriteCardFail when it was not.
+     *
+     * @param tradeNo   trade the card belongs to
+     * @param simCardNo SIM card that is about to be written
+     */
     @GET("getImsi")
     Observable<SimBean> getImsi(@Query("tradeNo") String tradeNo,
                                      @Query("simCardNo") String simCardNo
@@ -84,16 +117,48 @@
     /**
      * Looks up the IMSI from the last card write for a trade, taking only the trade number,
      * whereas getImsi also needs the SIM card number.
+     * It only reports what was last written; a write that did not complete is reported through
+     * submitWriteCardFail, not read back from here.
      */
     @GET("getLastWriteCardImsi")
     Observable<SimBean> getLastWriteCardImsi(@Query("tradeNo") String tradeNo);
 
-    //写卡后同步写卡记录
+    /**
+     * 写卡后同步写卡记录
+     * Syncs the record of a write that completed. A write that did not complete is reported
+     * with submitWriteCardFail instead, never through this call.
+     *
+     * @param tradeNo   trade the card belongs to, as passed to getImsi
+     * @param simCardNo SIM card that was written, as passed to getImsi
+     * @param imsi      IMSI that was written, as returned by getImsi
+     */
     @FormUrlEncoded
     @POST("submitWriteCardTrade")
     Observable<BaseBean> submitWriteCardTrade(@Field("tradeNo") String tradeNo,
                                                    @Field("simCardNo") String simCardNo,
                                                    @Field("imsi") String imsi);
+
+    /**
+     * 写卡失败上报
+     * Reports a Bluetooth write that did not complete, so the trade records why the IMSI handed
+     * out by getImsi did not end up on the card. Call it in place of submitWriteCardTrade when
+     * the write fails.
+     * A null argument is left out of the form body rather than sent empty.
+     *
+     * @param tradeNo   trade the card belongs to, as passed to getImsi
+     * @param simCardNo SIM card that was being written, as passed to getImsi
+     * @param imsi      IMSI that was being written, as returned by getImsi
+     * @param failStage one of WRITE_CARD_FAIL_STAGE_CONNECT, WRITE_CARD_FAIL_STAGE_WRITE or
+     *                  WRITE_CARD_FAIL_STAGE_VERIFY
+     * @param failMsg   error text from the card reader, sent as it is
+     */
+    @FormUrlEncoded
+    @POST("submitWriteCardFail")
+    Observable<BaseBean> submitWriteCardFail(@Field("tradeNo") String tradeNo,
+                                             @Field("simCardNo") String simCardNo,
+                                             @Field("imsi") String imsi,
+                                             @Field("failStage") String failStage,
+                                             @Field("failMsg") String failMsg);
 
 
 
